Code that forwards activity lifecycle callbacks to the measurement service has to pick by hand among five near-identical calls: started, resumed, paused, stopped and destroyed. Each takes only the activity wrapper and a timestamp, yet every forwarder repeats its own branching, and a slip (paused wired to stopped, say) goes unnoticed by the compiler. The contract should offer one entry point that takes the lifecycle stage plus the same activity and timestamp, and reaches the matching remote call. Existing implementations and callers must keep working unchanged, and nothing sent to the service may change.

The interface lists each activity lifecycle step as its own remote method. Five of them share exactly the same shape: onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed each take an x4.a_2 activity and a long timestamp and return nothing. The other two differ. onActivityCreated also carries a Bundle, and onActivitySaveInstanceState carries a BundleReceiver. Anything that relays lifecycle callbacks therefore needs five separate call sites or its own switch. The contract itself gives no way to name a stage as a value and hand it over. This is the gap I want to close.

I cannot add an abstract method. AppMeasurementDynamiteProxy is a final class that implements this interface method by method, and AppMeasurementDynamiteServiceStub is expected to leave the remote calls abstract. A new abstract member would break the proxy's compilation and force every implementation to supply routing code that is the same everywhere. A default method avoids both problems. It is written once in the interface, and implementations inherit it without touching a line. The proxy still turns each concrete onActivity* call into its own transaction exactly as it does today, so nothing on the wire changes. The routing happens entirely on the caller's side, before the existing remote method runs.

For the stage value I want a small nested enum rather than an int code. An int would invite the same silent mix-ups the task is about, and a string would have to be parsed. The enum holds only the five argument-free stages. Putting CREATED or SAVE_INSTANCE_STATE in it would force the dispatch method to accept a Bundle and a BundleReceiver that most stages ignore, or to fail at runtime for those two. Neither is better than simply calling those two methods directly, as callers do now. I document that exclusion on the enum so nobody has to guess.

The dispatch method switches on the stage and calls the matching abstract method. It passes the activity and the timestamp through untouched. That matters because the lifecycle comment already says ActivityCreatedTask and ActivityStartedTask pass elapsed-realtime values. The new path must not convert or substitute a clock, or started events sent through it would disagree with those sent directly. I add a default branch that throws IllegalArgumentException with the stage in the message. It cannot be reached today, but if someone later extends the enum without extending the switch, the call fails loudly instead of being dropped. A null stage makes the switch throw NullPointerException on its own, which is the usual behaviour for enum switches, so I add no separate guard.

Two examples. Today a relay that receives "paused" for activity wrapper a at timestamp 1234 must itself write onActivityPaused(a, 1234). With the new method, dispatchActivityLifecycle(ActivityLifecycleStage.PAUSED, a, 1234) makes exactly that call and no other. Likewise, DESTROYED with timestamp 0 becomes onActivityDestroyed(a, 0). The result is identical to the direct call, because the routing only chooses which method runs.

Two comments need updating. The header says the remote calls are left abstract in the stub and that every method returns void. The second part stays true. The first has to say that the one default method is local routing, not a remote call, so a reader of the stub does not look for it there. The Javadoc above the lifecycle methods should point to the new single entry point for the argument-free stages.

A test should use a recording fake implementation of the interface. For each of the five stages, it should check that exactly one onActivity* method is invoked, that it is the matching one, and that the same activity reference and timestamp come through. It should also confirm that onActivityCreated and onActivitySaveInstanceState are never reached through the dispatcher. Probably it is also worth checking that AppMeasurementDynamiteProxy, as an inherited implementation, sends the same transaction for a dispatched stage as for the direct call. That should hold, since the default method simply calls the proxy's own override.

No import is needed. The enum and the switch use only language features, and x4.a_2 is already referenced in this file in the same fully qualified way.

@@ -1,7 +1,8 @@
 /*
  * Contract for the measurement service's remote calls, implemented on the client by
  * AppMeasurementDynamiteProxy and left abstract in AppMeasurementDynamiteServiceStub. Every method
- * returns void; calls that produce data take a BundleReceiver instead.
+ * returns void; calls that produce data take a BundleReceiver instead. The single default method,
+ * dispatchActivityLifecycle, is local routing onto the lifecycle calls and is not a remote call.
  */
 package app.measurement.internal;
 
@@ -33,6 +34,8 @@
     /**
      * The lifecycle methods take the activity as an interface wrapper plus a timestamp;
      * ActivityCreatedTask and ActivityStartedTask pass elapsed-realtime values here.
+     * Stages that take only the activity and a timestamp can also be sent through
+     * dispatchActivityLifecycle, which forwards both values unchanged.
      */
     void onActivityCreated(x4.a_2 activity, Bundle params, long timestamp);
 
@@ -47,6 +50,45 @@
     void onActivityStarted(x4.a_2 activity, long timestamp);
 
     void onActivityStopped(x4.a_2 activity, long timestamp);
+
+    /**
+     * Lifecycle stages whose service call takes only the activity and a timestamp. Created and
+     * save-instance-state are left out because they also carry a Bundle or a BundleReceiver.
+     */
+    enum ActivityLifecycleStage {
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Forwards a lifecycle stage to the matching onActivity* call with the given activity and
+     * timestamp, so a caller can route every argument-free stage through one place. The timestamp
+     * is passed through unchanged, whatever clock the caller took it from.
+     */
+    default void dispatchActivityLifecycle(ActivityLifecycleStage stage, x4.a_2 activity, long timestamp) {
+        switch (stage) {
+            case STARTED:
+                onActivityStarted(activity, timestamp);
+                break;
+            case RESUMED:
+                onActivityResumed(activity, timestamp);
+                break;
+            case PAUSED:
+                onActivityPaused(activity, timestamp);
+                break;
+            case STOPPED:
+                onActivityStopped(activity, timestamp);
+                break;
+            case DESTROYED:
+                onActivityDestroyed(activity, timestamp);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle stage: " + stage);
+        }
+    }
 
     void registerOnMeasurementEventListener(BundleReceiver callback);
 
